The row binding for supplementary cost sheets repeats the same steps for each of its four fields. Each one looks up a text view, checks the field for null, substitutes a default and sometimes puts a fixed label in front. The null handling is written out four times with small differences, so changing how a field shows, or adding one, means copying the pattern again and keeping it consistent by hand. The binding should state once how a field becomes row text. Every row must look exactly as it does today, including ¥0 and the bare labels for missing values.

Today getView fetches a CommonViewHolder for the row and pulls out four TextViews into locals: type_tv, price_tv, provider_tv and date_tv. It then takes the item and calls SetViewUtils.setView once per view. Each call carries its own inline ternary of the form value == null ? fallback : value. The type shows the raw field or an empty string. The price puts "¥" in front of the field or "0". The provider and the time each put a fixed label in front of the field or an empty string. So the method's real content is four (view id, text) pairs, buried under four lines of lookups and four hand-written null checks.

The weakness is that the one rule, null becomes a fallback, is spelled out in four slightly different forms. The label rule, label plus the field or nothing, is spelled out twice more. Another column would need a fifth copy. A slip in one copy, such as a wrong fallback or a forgotten null check, would be easy to miss because every line looks alike. The four locals exist only to be passed on once, so the lookup and the setView call belong together as well.

I want three small private helpers. The first, bindText, takes the holder, a view id and the finished text, finds the TextView and hands the text to SetViewUtils.setView. The lookup stays exactly as it is now. The second, textOrDefault, turns a field into its text, or into a given fallback when the field is null. The third, labelled, joins a fixed label with the field's text, using an empty fallback. getView then reduces to getting the holder, getting the item, and four calls that each read as one field mapped to one view.

I make textOrDefault accept Object and use String.valueOf rather than accepting String. The price is only ever joined onto "¥", and I would rather not depend on the exact return type of getFyfsje or the other getters. For a String value, String.valueOf returns the same string, so nothing changes for strings. For any other type it gives the same text that string concatenation gives today, since both go through toString. A null value never reaches String.valueOf, so a literal "null" can never show.

I considered a single helper that takes a label, a value and a fallback for all four fields. That would force an empty label onto the type field and a "¥" prefix through the same path as the two real labels, which hides the difference between them. The price's fallback of "0" is a real special case and should stay visible where the price is bound. Keeping labelled as a thin wrapper over textOrDefault keeps the two label fields identical by construction. The price line still says plainly that a missing amount shows as ¥0. I also considered keeping the TextView locals and only folding the ternaries, but that leaves half the repetition in place.

The existing comments inside getView stay next to the price and the label lines, because they still describe what those lines do. The labelled helper gets a short comment repeating the point that a missing value leaves the label with nothing after it. The class header comment's claim about four text views and null fields shown as empty text or 0 stays true.

One ordering detail changes. The four view lookups now happen after getItem, not before it. The lookups only read from the holder, so the only observable difference is when getItem might throw. getCount guards the range, so the list view never asks for a position beyond it. The adapter's callers, which only construct it, read getCount and call update, see no difference at all.

Two examples show the output is unchanged. Take an item with xflxmc "住宿", fyfsje "320.00", fws "某酒店" and fyfssj "2023-05-01". Today the rows read 住宿, ¥320.00, 服务商：某酒店 and 发生时间：2023-05-01. With the helpers, textOrDefault returns each string as is, so the four texts are identical. Now take an item whose four fields are all null. Today the type is empty, the price is ¥0, and the two label rows read 服务商： and 发生时间： with nothing after them. With the helpers, textOrDefault(null, "") gives "", textOrDefault(null, "0") gives "0", and labelled gives the bare labels, so the texts match again.

A test should bind a row for a fully populated item and for an all-null item, then compare the four TextView texts with the strings above. One more case should pass a non-null amount with trailing zeros, to show it is still printed raw after ¥ without formatting. Those three cases pin down the fallbacks and the labels, which are exactly the parts the refactor consolidates.

@@ -51,20 +51,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView, context, R.layout.travelandapproval_supplylist_item);
-        TextView type_tv = viewHolder.getView(R.id.travelandapproval_supplylist_type_tv);
-        TextView price_tv = viewHolder.getView(R.id.travelandapproval_supplylist_price_tv);
-        TextView provider_tv = viewHolder.getView(R.id.travelandapproval_supplylist_provider_tv);
-        TextView date_tv = viewHolder.getView(R.id.travelandapproval_supplylist_date_tv);
         TravelAndApprovalSupplyListinfos item = getItem(position);
-        SetViewUtils.setView(type_tv, item.getXflxmc() == null ? "" : item.getXflxmc());
+        bindText(viewHolder, R.id.travelandapproval_supplylist_type_tv, textOrDefault(item.getXflxmc(), ""));
         // The amount is shown as the raw string after the ¥ sign, with no formatting; a null
         // amount shows ¥0.
-        SetViewUtils.setView(price_tv, "¥" + (item.getFyfsje() == null ? "0" : item.getFyfsje()));
+        bindText(viewHolder, R.id.travelandapproval_supplylist_price_tv, "¥" + textOrDefault(item.getFyfsje(), "0"));
         // The fixed labels are always printed, so a missing provider or time leaves the label with
         // nothing after it.
-        SetViewUtils.setView(provider_tv, "服务商：" + (item.getFws() == null ? "" : item.getFws()));
-        SetViewUtils.setView(date_tv, "发生时间：" + (item.getFyfssj() == null ? "" : item.getFyfssj()));
+        bindText(viewHolder, R.id.travelandapproval_supplylist_provider_tv, labelled("服务商：", item.getFws()));
+        bindText(viewHolder, R.id.travelandapproval_supplylist_date_tv, labelled("发生时间：", item.getFyfssj()));
         return viewHolder.convertView;
+    }
+
+    /**
+     * Finds the text view with the given id in the row and shows the text in it.
+     */
+    private void bindText(CommonViewHolder viewHolder, int viewId, String text) {
+        TextView textView = viewHolder.getView(viewId);
+        SetViewUtils.setView(textView, text);
+    }
+
+    /**
+     * The text of a field, or the fallback when the field is null.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * A fixed label followed by the field; a null field leaves the label with nothing after it.
+     */
+    private static String labelled(String label, Object value) {
+        return label + textOrDefault(value, "");
     }
 
     /**
